The e-payment screen forgets which tab the student was on. If they switch to the records tab and the screen is then recreated, for example by rotating the device, it comes back on whatever tab the arguments choose, usually top-up. The fresh tab fragment is also added next to any child fragment the activity brings back, so two lists may end up stacked in one container. The screen should reopen on the tab last picked and show exactly one tab fragment. Both ways of picking a tab, the first opening and a tap, should look identical.

The two tab fragments live in the epayment_list_fragment container, but they are managed by the activity's fragment manager, which onCreate stores in fragmentManager. At the end of onCreateView the opening tab is chosen only from the arguments: when fromReload or isFromTransactionRecords is true, a new PaymentListFragment is built and the tabs are restyled for records. Otherwise a new PaymentRecordFragment is built. Either way the child goes into the container with add, not replace.

Nothing in the fragment records which tab the user picked. onClick moves currentFragment between recordsFragment and topUpFragment and restyles the tabs, but that choice is gone as soon as onCreateView runs again. If the activity is recreated, this fragment gets onCreate again with the same arguments, so the screen falls back to the top-up tab even if the user was on records. Because the children sit in the activity's fragment manager, the old child is probably restored into the container too. The add then puts a second tab fragment next to it, which the existing comment there ("add places the first child") does not expect.

The same selection logic is also written out three times. The reload branch of onCreateView, the top-up branch of onClick and the records branch of onClick each build their fragment's bundle, pick colours from the "S" entry in whitelistedNames, and paint recordsTab and topUpLabel. Saving and restoring a tab needs one place that means "make this tab current". Adding state handling to three copies would make them drift further apart.

So I am bringing tab selection into one method, selectTab(boolean showRecords). It builds the child fragment only when its field is null, with just the two IDs for PaymentListFragment, and for PaymentRecordFragment the IntranetNoticeID forwarded when it is not -1. It points currentFragment at that fragment and stores the choice in a new Boolean field, recordsTabSelected. It then paints both tabs with the selected or the idle look. It does not commit a transaction. onClick already ends with a replace of currentFragment, and onCreateView will commit its own, so the caller decides how the container changes.

The styling inside selectTab has to match what the three copies do now, so I check it against them. For records, recordsTab gets tab_green_background and mainTextColor text. topUpTab and topUpLabel get tab_layout_chinese_ss or tab_layout, and topUpLabel gets newTabSelectText or mainColor text. For top-up it is the mirror image, with topUpLabel also green. The onClick copies reach the same state by first resetting both tab backgrounds and then marking the clicked view green. That reset stays in onClick for the e-wallet entry, and for tab clicks selectTab simply paints the same result again. Some copies fetch colours through app.getResources() and some through getResources(). Both give the same colour values, so I use getResources() throughout.

onClick keeps its shape. The top-up and records branches become calls to selectTab(false) and selectTab(true), and the closing replace is unchanged, so tapping a tab reuses the existing instance as before. The e-wallet branch and the info-icon branch do not touch the tab state. After an e-wallet click the list container still holds the same fragment, and recordsTabSelected keeps its value.

onCreateView now works out openRecords. If recordsTabSelected is non-null, from an earlier selection on this instance or from saved state, that value wins. Otherwise it is fromReload || isFromTransactionRecords, as today. The current code always gives the opening tab a new fragment, so I set the matching field to null before calling selectTab. That keeps the "always a new fragment" rule without a second construction path. The child is then committed with replace on epayment_list_fragment. When the container is empty this does what add did. When a restored or leftover child is still there, replace removes it, so only one tab fragment is left.

I also considered a check with findFragmentById and, if possible, adopting the restored child. That would keep the child's own state. But it would mean working out which of the two types came back and wiring it into recordsFragment or topUpFragment, and it would go against the current rule that the opening tab starts fresh. replace is one call and keeps that rule. Keeping the tab in SharedPreferences was another option. It would outlive the screen, though, and a later fresh open from transaction records would be overridden by a tab picked days before. Instance state lives only as long as this screen.

For the state itself, onCreate reads "EPaymentRecordsTabSelected" from savedInstanceState when the key is there. A new onSaveInstanceState writes it only once a tab has been shown, so a fragment saved before onCreateView stays undecided and still follows its arguments. The field is also kept on the instance itself, so if the view is recreated while the fragment object survives, the same tab comes back as well. That probably happens when the e-wallet screen is popped off the back stack, though it still has to be checked.

onCreateView still sets the label texts and the alternate balanceLayout background early and applies tab styling there. selectTab repaints both tabs afterwards anyway, so I leave those lines alone and only change the comment that says the reload branch does the restyling. The fromReload field comment now says it counts only when no tab has been picked. The comment on the closing replace in onClick no longer contrasts it with an add in onCreateView, since both now use replace.

For example, take a screen opened with no BackFromReload where the user taps the records tab and then rotates the device. Today onCreateView sees fromReload false and builds and adds a new PaymentRecordFragment, and the top-up tab is green. The restored PaymentListFragment is probably in the container as well. Under the new lines, savedInstanceState holds true, openRecords is true and recordsFragment is cleared. selectTab builds a new PaymentListFragment with AppAccountID and AppStudentID, recordsTab is green, and the replace leaves only that fragment in the container. A fresh open with BackFromReload true has no saved key, so recordsTabSelected is null and openRecords is true: the records tab opens with the same styling and fragment arguments as now.

Some cases stay as they are. With no arguments at all, fromReload is null and is unboxed as before. When a saved tab exists it is not read at all. With ePayment_KIS_OnlyShowPaymentRecords set, the tab row is hidden but a tab fragment is still chosen the same way. A top-up fragment built in onCreateView still forwards IntranetNoticeID, and the records fragment never gets it. The other callers create the fragment or use the static text views, prefs, studentId, ppsBarcode or fragmentManager, and none of these change.

A test should recreate the activity after tapping the records tab and assert three things: the records tab is highlighted, exactly one fragment is attached to epayment_list_fragment, and that fragment is a PaymentListFragment. It should also check that a first open follows BackFromReload and isFromTransactionRecords as before, that an e-wallet click leaves the saved tab unchanged, and that the top-up fragment's arguments carry IntranetNoticeID only when one was supplied.

@@ -77,10 +77,17 @@
     public Button recordsTab;
     public Fragment currentFragment;
     /**
-     * Boxed value read from the "BackFromReload" argument, default false. When it is true,
-     * onCreateView opens the records tab first.
+     * Boxed value read from the "BackFromReload" argument, default false. When it is true and no
+     * tab has been picked yet, onCreateView opens the records tab first.
      */
     public Boolean fromReload;
+    /**
+     * The tab last made current by selectTab: true for records, false for top-up, null before any
+     * tab is shown. It survives view recreation on this instance and is saved in
+     * onSaveInstanceState, so onCreateView reopens the same tab instead of the one the arguments
+     * ask for.
+     */
+    public Boolean recordsTabSelected;
     public MyApplication app;
     public RelativeLayout balanceLayout;
     public RelativeLayout ewalletLayout;
@@ -176,52 +183,15 @@
             } else {
                 // Built only on the first top-up click and reused afterwards, so later argument
                 // changes do not reach it.
-                if (this.topUpFragment == null) {
-                    this.topUpFragment = new PaymentRecordFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putInt("AppAccountID", this.accountId);
-                    args2.putInt("AppStudentID", this.studentId);
-
-                    Bundle args3 = getArguments();
-                    if (args3 != null) {
-                        int intranetNoticeId2 = args3.getInt("IntranetNoticeID", -1);
-                        if (intranetNoticeId2 != -1)
-                            args2.putInt("IntranetNoticeID", intranetNoticeId2);
-                    }
-                    this.topUpFragment.setArguments(args2);
-                }
-                // currentFragment is what the closing replace puts into the list container.
-                this.currentFragment = this.topUpFragment;
-                if (MyApplication.whitelistedNames.contains("S")) {
-                    recordsTab.setTextColor(app.getResources().getColor(R.color.newTabSelectText, null));
-                } else {
-                    recordsTab.setTextColor(app.getResources().getColor(R.color.mainColor, null));
-                }
-                topUpLabel.setTextColor(getResources().getColor(R.color.mainTextColor));
-                topUpLabel.setBackgroundResource(R.drawable.tab_green_background);
+                selectTab(false);
             }
         } else {
             // Built only on the first records click. Its arguments carry just the two IDs, never
             // IntranetNoticeID.
-            if (this.recordsFragment == null) {
-                this.recordsFragment = new PaymentListFragment();
-                Bundle args4 = new Bundle();
-                args4.putInt("AppAccountID", this.accountId);
-                args4.putInt("AppStudentID", this.studentId);
-                this.recordsFragment.setArguments(args4);
-            }
-            this.currentFragment = this.recordsFragment;
-            if (MyApplication.whitelistedNames.contains("S")) {
-                topUpLabel.setBackgroundResource(R.drawable.tab_layout_chinese_ss);
-                topUpLabel.setTextColor(getResources().getColor(R.color.newTabSelectText));
-            } else {
-                topUpLabel.setBackgroundResource(R.drawable.tab_layout);
-                topUpLabel.setTextColor(getResources().getColor(R.color.mainColor));
-            }
-            recordsTab.setTextColor(getResources().getColor(R.color.mainTextColor));
-        }
-        // replace, unlike the add in onCreateView, removes whichever child the list container
-        // held, so only one tab fragment is shown at a time.
+            selectTab(true);
+        }
+        // selectTab has pointed currentFragment at the chosen tab. replace removes whichever child
+        // the list container held, so only one tab fragment is shown at a time.
         if (v.getId() != R.id.records_text) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.replace(R.id.epayment_list_fragment, this.currentFragment, null);
@@ -266,6 +236,10 @@
         this.fragmentManager = getActivity().getSupportFragmentManager();
         // Created here but only registered in onResume.
         this.prefsListener = new PrefsChangeListener(this);
+        // A tab picked before the fragment was recreated reopens in the next onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EPaymentRecordsTabSelected")) {
+            this.recordsTabSelected = savedInstanceState.getBoolean("EPaymentRecordsTabSelected");
+        }
     }
 
     @Override
@@ -325,8 +299,8 @@
         } else {
             this.ewalletLayout.setVisibility(View.INVISIBLE);
         }
-        // The top-up tab starts selected. The reload branch further down restyles the tabs when
-        // the records tab must open first.
+        // The top-up tab starts selected. selectTab further down restyles both tabs for whichever
+        // tab actually opens.
         this.topUpTab.setBackgroundResource(R.drawable.tab_green_background);
         this.topUpLabel.setBackgroundResource(R.drawable.tab_green_background);
         this.topUpLabel.setText(R.string.ewallet_top_up_Title);
@@ -418,59 +392,23 @@
         if(args != null)
             isFromTransactionRecords = args.getBoolean("isFromTransactionRecords", false);
 
-        // Coming back from a reload or from transaction records opens the records tab with a new
-        // PaymentListFragment. Otherwise the top-up tab opens with a new PaymentRecordFragment.
-        if (this.fromReload || isFromTransactionRecords) {
-            this.recordsFragment = new PaymentListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("AppAccountID", this.accountId);
-            bundle2.putInt("AppStudentID", this.studentId);
-            this.recordsFragment.setArguments(bundle2);
-            if (MyApplication.whitelistedNames.contains("S")) {
-                this.topUpTab.setBackgroundResource(R.drawable.tab_layout_chinese_ss);
-                this.topUpLabel.setBackgroundResource(R.drawable.tab_layout_chinese_ss);
-            } else {
-                this.topUpTab.setBackgroundResource(R.drawable.tab_layout);
-                this.topUpLabel.setBackgroundResource(R.drawable.tab_layout);
-            }
-            this.recordsTab.setBackgroundResource(R.drawable.tab_green_background);
-            if (MyApplication.whitelistedNames.contains("S")) {
-                this.topUpLabel.setTextColor(this.app.getResources().getColor(R.color.newTabSelectText));
-                this.recordsTab.setTextColor(this.app.getResources().getColor(R.color.mainTextColor));
-            } else {
-                this.topUpLabel.setTextColor(getResources().getColor(R.color.mainColor));
-                this.recordsTab.setTextColor(getResources().getColor(R.color.mainTextColor));
-            }
-            currentFragment = recordsFragment;
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            // add places the first child. From then on, onClick uses replace, so the container
-            // keeps a single child.
-            transaction.add(R.id.epayment_list_fragment, this.currentFragment, null);
-            transaction.commit();
-        } else {
-
-            // Unlike onClick, this always builds a new fragment, replacing any instance
-            // topUpFragment held before.
-            topUpFragment = new PaymentRecordFragment();
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("AppAccountID", this.accountId);
-            bundle2.putInt("AppStudentID", this.studentId);
-
-            Bundle args2 = getArguments();
-            if (args2 != null) {
-                int intranetNoticeId2 = args2.getInt("IntranetNoticeID", -1);
-                if (intranetNoticeId2 != -1)
-                    bundle2.putInt("IntranetNoticeID", intranetNoticeId2);
-            }
-
-            this.topUpFragment.setArguments(bundle2);
-            currentFragment = topUpFragment;
-            FragmentTransaction transaction2 = this.fragmentManager.beginTransaction();
-            transaction2.add(R.id.epayment_list_fragment, this.currentFragment, null);
-            transaction2.commit();
-
-        }
+        // A tab picked earlier, kept by this instance or restored from saved state, wins over the
+        // arguments. Otherwise coming back from a reload or from transaction records opens the
+        // records tab, and anything else opens the top-up tab.
+        boolean openRecords = this.recordsTabSelected != null ? this.recordsTabSelected : (this.fromReload || isFromTransactionRecords);
+        // Unlike onClick, the opening tab always gets a new fragment, replacing any instance the
+        // field held before.
+        if (openRecords) {
+            this.recordsFragment = null;
+        } else {
+            this.topUpFragment = null;
+        }
+        selectTab(openRecords);
+        // replace rather than add: a tab fragment restored by the activity's fragment manager, or
+        // left over from an earlier view, would otherwise share the container with the new one.
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(R.id.epayment_list_fragment, this.currentFragment, null);
+        transaction.commit();
         return this.rootView;
     }
 
@@ -512,4 +450,54 @@
         ((MainActivity) getActivity()).checkMenuItem(27);
         prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a tab has been shown; onCreate reads it back.
+        if (this.recordsTabSelected != null) {
+            outState.putBoolean("EPaymentRecordsTabSelected", this.recordsTabSelected);
+        }
+    }
+
+    /**
+     * Makes the records tab (showRecords true) or the top-up tab current. It builds the tab's
+     * child fragment when its field is null, points currentFragment at it, remembers the choice in
+     * recordsTabSelected and paints both tabs. It commits no transaction; the caller puts
+     * currentFragment into the list container.
+     */
+    public final void selectTab(boolean showRecords) {
+        Bundle tabArgs = new Bundle();
+        tabArgs.putInt("AppAccountID", this.accountId);
+        tabArgs.putInt("AppStudentID", this.studentId);
+        if (showRecords) {
+            if (this.recordsFragment == null) {
+                this.recordsFragment = new PaymentListFragment();
+                this.recordsFragment.setArguments(tabArgs);
+            }
+            this.currentFragment = this.recordsFragment;
+        } else {
+            if (this.topUpFragment == null) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    int intranetNoticeId = args.getInt("IntranetNoticeID", -1);
+                    if (intranetNoticeId != -1)
+                        tabArgs.putInt("IntranetNoticeID", intranetNoticeId);
+                }
+                this.topUpFragment = new PaymentRecordFragment();
+                this.topUpFragment.setArguments(tabArgs);
+            }
+            this.currentFragment = this.topUpFragment;
+        }
+        this.recordsTabSelected = showRecords;
+        boolean altTabs = MyApplication.whitelistedNames.contains("S");
+        int idleBackground = altTabs ? R.drawable.tab_layout_chinese_ss : R.drawable.tab_layout;
+        int idleText = getResources().getColor(altTabs ? R.color.newTabSelectText : R.color.mainColor);
+        int selectedText = getResources().getColor(R.color.mainTextColor);
+        this.recordsTab.setBackgroundResource(showRecords ? R.drawable.tab_green_background : idleBackground);
+        this.recordsTab.setTextColor(showRecords ? selectedText : idleText);
+        this.topUpTab.setBackgroundResource(showRecords ? idleBackground : R.drawable.tab_green_background);
+        this.topUpLabel.setBackgroundResource(showRecords ? idleBackground : R.drawable.tab_green_background);
+        this.topUpLabel.setTextColor(showRecords ? idleText : selectedText);
+    }
 }
